Swiping away from an online video and back to it always restarts that video from the beginning. The single player is thrown away on every page change, so the spot the user had reached is lost. That is annoying for longer clips, where a quick look at the next page costs the user their place. When a page is selected again, its video should continue from where it was left. Screens that want the old always-restart behaviour should still be able to ask for it, and the existing way of registering the listener should keep working.

Today `onPageSelected` finds the view holder for the new page and takes the adapter's current `player`. If there is one, it calls `stop()`, `clearMediaItems()` and `release()` on it. It then builds a fresh `SimpleExoPlayer`, sets the item's URL with `setMediaItem(MediaItem.fromUri(str))` and starts it with `REPEAT_MODE_ONE`. Nothing reads the outgoing player's position before it is released, and the new player always starts at the item's default position. For ordinary on-demand clips that is the start. So if page 0 has played for 12000 ms and the user swipes to page 1 and back, page 0 plays again from 0.

The fix belongs in this callback, because it is the only place that sees both the outgoing player and the incoming item. I will keep a `HashMap<String, Long>` in the listener that maps a video URL to the last position read from its player. Just before the old player is stopped, I read `player.getCurrentPosition()` and store it under the URL that player was playing. The read has to come before `stop()` and `clearMediaItems()`, because clearing the playlist resets the position. When a page is selected, I look its URL up in the map and start the new player there.

The listener has to know which URL the outgoing player holds. The adapter only gives a `Player` and the item list, so I record `currentUrl` and the player I built (`startedPlayer`) at the moment I start playback. I save a position only when `adapter.player` is still that same instance. The adapter or some other code may set a player of its own, and I should not file its position under a URL that belongs to my last page. The first selection, where the player is null or not one I built, saves nothing.

I key the map by URL, not by page index. Positions wrap with `i % arrayList.size()`, so with 3 items pages 0 and 3 show the same video, and they should share one resume point. Keying by URL also means the map can never hold more entries than there are distinct items. Positions are stored in milliseconds, just as `getCurrentPosition()` returns them.

To restart the video there, I use `setMediaItem(MediaItem, long)` rather than calling `seekTo` after `prepare()`. That way the player begins loading at the right spot and does not first buffer from zero. I only take the two-argument form when the saved position is above 0. Otherwise I keep the existing single-argument call, so a page with nothing saved behaves exactly as today. That matters for live streams, where the default position is the live edge, not 0.

The option is a constructor flag. `OnlineVideoActivity` registers the callback with `new VideoPageChangeListener(this)`, so that constructor stays and delegates with resuming turned on, since that is the wanted default. A second constructor takes `resumePositions`. With false, nothing is ever put into the map and `startAt` stays 0, so playback always restarts, as it does now. The public `activity` field and `onPageSelected` keep their shapes.

Edge cases: because of `REPEAT_MODE_ONE`, a video never ends, so a saved position always lies inside the clip. At worst it sits near the end and the clip soon loops back. A page that is not laid out yet still gives a null holder, and then nothing is saved or played, as before. In that case the old player keeps running, and its position is saved on the next real switch.

A test should check that selecting page 0, moving the player to 12000 ms, selecting page 1 and then page 0 again starts page 0 at 12000 ms. It should check that page 3 with 3 items picks up the same point. It should check that a listener built with `resumePositions` false always uses the single-argument `setMediaItem`. Finally, it should check that a player set on the adapter from elsewhere leaves the map unchanged.

@@ -19,14 +19,29 @@
 import com.quavero.player.ui.OnlineVideoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class VideoPageChangeListener extends ViewPager2.OnPageChangeCallback {
 
     public final OnlineVideoActivity activity;
 
+    // Last known position in milliseconds for each video URL, so returning to a page resumes it.
+    private final HashMap<String, Long> savedPositions = new HashMap<>();
+
+    private final boolean resumePositions;
+
+    private String currentUrl;
+
+    private Player startedPlayer;
+
     public VideoPageChangeListener(OnlineVideoActivity activity) {
+        this(activity, true);
+    }
+
+    public VideoPageChangeListener(OnlineVideoActivity activity, boolean resumePositions) {
         super();
         this.activity = activity;
+        this.resumePositions = resumePositions;
     }
 
     @Override
@@ -45,6 +60,11 @@
             Player player = adapter.player;
             // The previous player is stopped, emptied and released before it is replaced.
             if (player != null) {
+                // Remember where the outgoing video stood, but only for a player this listener
+                // started, so the position is filed under the URL it was really playing.
+                if (resumePositions && player == startedPlayer && currentUrl != null) {
+                    savedPositions.put(currentUrl, player.getCurrentPosition());
+                }
                 player.stop();
                 adapter.player.clearMediaItems();
                 adapter.player.release();
@@ -52,13 +72,27 @@
             // Positions wrap around the item list, so with 3 items page 7 plays item 1. The list
             // must be non-empty, since i % 0 throws ArithmeticException.
             String str = ((StringHolder) arrayList.get(i % arrayList.size())).url;
+            long startAt = 0L;
+            if (resumePositions) {
+                Long saved = savedPositions.get(str);
+                if (saved != null) {
+                    startAt = saved;
+                }
+            }
             SimpleExoPlayer build = new SimpleExoPlayer.Builder(playerView.getContext()).build();
             adapter.player = build;
             // Each new player gets the adapter's shared listener before it is attached to the
             // page's view.
             build.addListener(adapter.listener);
             playerView.setPlayer(adapter.player);
-            adapter.player.setMediaItem(MediaItem.fromUri(str));
+            // A video seen before continues from its saved position; otherwise it starts as usual.
+            if (startAt > 0L) {
+                adapter.player.setMediaItem(MediaItem.fromUri(str), startAt);
+            } else {
+                adapter.player.setMediaItem(MediaItem.fromUri(str));
+            }
+            currentUrl = str;
+            startedPlayer = build;
             adapter.player.setRepeatMode(Player.REPEAT_MODE_ONE);
             adapter.player.prepare();
             adapter.player.play();
